App name matching breaks down on invisible characters. Looking up similar apps with a name that is only blanks returns every third-party app whose label contains that blank, although such a name identifies nothing. In the other direction, a stray trailing, doubled or non-breaking space, or a zero-width character, keeps a launcher entry or an installed app from matching the name it plainly shows. Names without visible text should match no app in the similar-app lookup, and such spacing differences should not prevent a match in either lookup. A launcher label that already equals the requested name must still win.

Two lookups here compare app labels with names that come from outside: getIntent picks a launcher activity by label, and getSimilarAppInfoList collects installed packages whose label resembles a suggestion. Both work on the raw characters. The only thing they screen out is the empty string, through TextUtils.isEmpty, and a string made of a single space is not empty. That leaves two opposite faults, one matching too much and one matching too little.

The too-much case is in getSimilarAppInfoList. The test is that either string contains the other. With the suggestions " " and "Notes" and two third-party apps labelled "Photo Editor" and "Notes", the label "Photo Editor" contains " ", so that package goes into the result beside the one that was wanted. A blank label does the same from the other side, because any suggestion with a space in it contains that label. The caller gets apps nobody asked for and has no means of telling them apart.

The too-little case shows most clearly in getIntent. Take launcher labels "Main" and "Photo Editor" followed by a non-breaking space, with appName "photo editor". Neither label passes equalsIgnoreCase, the loop reaches the last entry, and the class name is set from entry 0. The intent opens "Main", though the user sees an entry that reads exactly like the request. Nothing signals that the name was missed, since the default looks like a success.

The common cause is that text is compared as stored and not as it reads. So I want one private function that brings a name into a comparable form, and both lookups should use it. It drops format characters, turns each run of whitespace into one ordinary space, and leaves nothing at the start or the end. A name with no visible text comes out as the empty string, which the existing isEmpty style of check then handles.

String.trim would be the short answer, but it only strips characters up to the ordinary space. A non-breaking space or the ideographic space U+3000 survives it, and those are likely enough in labels typed with an Asian input method. Character.isWhitespace alone also leaves out the non-breaking space, so I pair it with Character.isSpaceChar. The zero-width space is neither of these; its general category is FORMAT, which Character.getType reports, and that covers the byte order mark and the direction marks too.

I considered removing spaces altogether, so that "PhotoEditor" and "Photo Editor" would agree. That goes further than the fault does: those two names do look different, and in a containment test it would let pieces of neighbouring words join into accidental matches. Collapsing a run to one space keeps the word boundary and only removes differences that a reader cannot reliably see.

In getSimilarAppInfoList the loose form must not lose a match that is right today. If one string contains another, the normalized forms keep that relation: dropped characters disappear from both, an inner run of spaces collapses in both, and trimming the ends only shortens the inner string at its edges. The one exception is a string that normalizes to nothing, and that is exactly the match I want gone. So the result loses only the blank matches and gains those that differ by spacing.

In getIntent the loose form could change a choice that is correct now. With labels "Foo " and "Foo" and appName "foo", the present loop skips the first and picks the second. If I simply compared normalized labels, the first would win. So the strict comparison stays as it is and returns at once, while the first loose match is only remembered. It is used when the whole list has no strict match, and entry 0 remains the last resort.

That three-step choice no longer reads well inside the loop in getIntent, where the default is set by checking whether the current element is the last one. Moving the choice into its own private method lets each step be a plain return, and getIntent then sets the class name once. The method reads entry 0 when nothing matches, so it needs a non-empty list. The guard that breaks out just above the loop is probably that check, and I should confirm it before relying on it.

A null appName works in getIntent today, because equalsIgnoreCase with null is false and the default is taken. The normalizing function therefore has to accept null and return the empty string, and the loose comparison has to be skipped when the wanted name is empty. Without that second condition, a null or blank appName would match a launcher entry with a blank label. A null element among the suggestions is ignored now through isEmpty, and it stays ignored by the same route.

The suggestions do not depend on the package being examined, so I normalize them once, ahead of the walk over getInstalledPackages, and keep only those with visible text. The inner loop then needs no emptiness check for the wanted name. A small side effect is that a null collection now fails right at the start, where today it fails at the first third-party app with a non-empty label. Passing null is not a valid call in either case, so I accept that.

Letter case is a temptation I leave alone. getIntent ignores case and the containment test does not, so the label "music" does not match the suggestion "Music Player". That may deserve its own decision, but it widens an already generous match for reasons that have nothing to do with invisible characters. Normalizing therefore preserves case, and getIntent keeps using equalsIgnoreCase on the normalized strings as well. The version lookup that the download helper puts into its map compares no labels, so it has no part in this.

The comments need care as well. The explanation of the launcher choice, with its "Foo" and "Bar" example, belongs with the selection method and has to mention the order of strict match, loose match and default. The description of pkgNameSugNs should say that names without visible text take no part. The class header is the right place for one general sentence on how labels are compared, since the rule now holds for two methods.

Tests should fix both directions. For the similar-app lookup: " " alone gives an empty result, " " with "Notes" gives only the "Notes" package, and "Photo  Editor" with two spaces finds "Photo Editor". For the launcher choice: the non-breaking-space label is picked over "Main", "Foo " followed by "Foo" still gives the second for "foo", and "baz" or null still gives the first entry. A label carrying a zero-width space should be in there too, because no whitespace check catches it.

@@ -4,6 +4,8 @@
  * sentinel instead of an exception: -1 (PACKAGE_NOT_INSTALLED) for int results, the text
  * "PACKAGE_NOT_INSTALLED" for the version name, and null for objects. getDrawable and getAppLabel
  * pass NameNotFoundException on to the caller.
+ * Where apps are looked up by label, names that differ only in spacing or in invisible characters
+ * count as the same name.
  */
 package com.xiaomi.ai.updatemanager.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +96,7 @@
 
     /**
      * 获取启动App的Intent，Launch Class为匹配appName，若没有则为默认启动类
+     * 匹配时忽略大小写；没有完全一致的名称时，再忽略多余空白和不可见字符匹配一次
      *
      * @return 成功返回Intent， 失败返回null
      */
@@ -116,29 +120,70 @@
                 break;
             }
 
-            // The first launcher activity whose label equals appName, ignoring case, is chosen.
-            // With no match, the first activity is used, e.g. labels "Foo","Bar" with appName
-            // "bar" pick Bar, while "baz" picks Foo.
-            for (ResolveInfo resolveInfo : infoList) {
-                // loadLabel may return any CharSequence type, so the label is converted with
-                // toString().
-                String mIp_item = resolveInfo.loadLabel(packageManager).toString();
-                if (!TextUtils.isEmpty(mIp_item) && mIp_item.equalsIgnoreCase(appName)) {
-                    mainIntent.setClassName(pkgName, resolveInfo.activityInfo.name);
-                    // 获取Launch Class为appName的Intent成功，跳出
-                    break;
-                }
-                // 找遍所有列表项，appName也没有匹配上，用默认的Launch Class
-                if (resolveInfo == infoList.get(infoList.size() - 1)) {
-                    mainIntent.setClassName(pkgName, infoList.get(0).activityInfo.name);
-                }
-            }
+            ResolveInfo launchInfo = findLaunchInfo(packageManager, infoList, appName);
+            mainIntent.setClassName(pkgName, launchInfo.activityInfo.name);
             return mainIntent;
 
         } while (false);
 
         // here 获取失败
         return null;
+    }
+
+    /**
+     * 从非空的启动项列表中选出名称与appName相符的一项，没有相符的则返回第一项
+     */
+    private static ResolveInfo findLaunchInfo(PackageManager packageManager, List<ResolveInfo> infoList, String appName) {
+        String wantedName = normalizeLabel(appName);
+        ResolveInfo looseMatch = null;
+        for (ResolveInfo resolveInfo : infoList) {
+            // loadLabel may return any CharSequence type, so the label is converted with
+            // toString().
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            // A label that equals appName, ignoring case, wins even after a loose match, e.g.
+            // labels "Foo ","Foo" with appName "foo" pick the second.
+            if (!TextUtils.isEmpty(label) && label.equalsIgnoreCase(appName)) {
+                return resolveInfo;
+            }
+            if (looseMatch == null && !TextUtils.isEmpty(wantedName)
+                    && normalizeLabel(label).equalsIgnoreCase(wantedName)) {
+                looseMatch = resolveInfo;
+            }
+        }
+        // With no match at all, the first activity is used, e.g. labels "Foo","Bar" with appName
+        // "baz" pick Foo.
+        return looseMatch != null ? looseMatch : infoList.get(0);
+    }
+
+    /**
+     * 将名称转换为用于比较的形式：去掉首尾空白和不可见字符，连续空白合并为一个空格
+     *
+     * @return 转换后的名称，大小写不变；name为null或没有可见字符时返回空字符串
+     */
+    private static String normalizeLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Zero-width spaces, byte order marks and direction marks are format characters.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -185,11 +230,22 @@
      * 在已装app中寻找与appName相符的app的PackageInfo对象
      *
      * @param context      Application Context.
-     * @param pkgNameSugNs appName建议名称集合，appName中含有同样字符串或者可以反过来包含算同一个
+     * @param pkgNameSugNs appName建议名称集合，appName中含有同样字符串或者可以反过来包含算同一个；
+     *                     忽略多余空白和不可见字符，没有可见字符的名称不参与匹配
      * @return 与集合中名称相符的非系统app的PackageInfo集合
      */
     public static Collection<PackageInfo> getSimilarAppInfoList(Context context, Collection<? extends String> pkgNameSugNs) {
         HashSet<PackageInfo> ipts = new HashSet<>();
+
+        // A suggestion like " " would be contained in every label with a space, so names without
+        // visible text are left out.
+        List<String> wantedNames = new ArrayList<>();
+        for (String appName : pkgNameSugNs) {
+            String wantedName = normalizeLabel(appName);
+            if (!TextUtils.isEmpty(wantedName)) {
+                wantedNames.add(wantedName);
+            }
+        }
 
         for (PackageInfo pi : context.getPackageManager().getInstalledPackages(0)) {
             // 三方app中与请求pkgNameSugNs集合具有相同appLabel名的list
@@ -197,13 +253,14 @@
                 continue;
             }
 
-            String appLabel = pi.applicationInfo.loadLabel(context.getApplicationContext().getPackageManager()).toString();
+            String appLabel = normalizeLabel(
+                    pi.applicationInfo.loadLabel(context.getApplicationContext().getPackageManager()).toString());
             if (!TextUtils.isEmpty(appLabel)) {
-                for (String appName : pkgNameSugNs) {
+                for (String wantedName : wantedNames) {
                     // Matches when either string contains the other, e.g. label "Music" matches
                     // suggestions "Music Player" and "Mus". The HashSet keeps a package only once
                     // when several suggestions match it.
-                    if (!TextUtils.isEmpty(appName) && (appName.contains(appLabel) || appLabel.contains(appName))) {
+                    if (wantedName.contains(appLabel) || appLabel.contains(wantedName)) {
                         ipts.add(pi);
                     }
                 }
